Debug messages that are too long for a single logcat entry lose their tail, because the whole text is handed to logcat in one call and the system cuts it off. Long JSON bodies and stack traces suffer most, and the end is often the part that matters. A long message should appear in logcat in full, as several consecutive entries under the same tag, broken at line ends where possible and never inside a character. A line break at a cut need not be repeated. Messages that fit must still print as one unchanged entry.

When the logcat bit is set, the task makes a single call, Log.d(tag, message), whatever the length of the message. Logcat has a ceiling of roughly four kilobytes for one entry, and that space is shared between the priority, the tag and the text. Anything beyond it is dropped silently: no exception is thrown and no return value is checked here, so a reader of logcat simply sees text that stops. The need is for the task to do the dividing itself, before the system does the cutting.

The limit is in bytes, not characters, and that decides most of the design. Cutting every 4000 characters would work for plain ASCII and fail for Chinese text, where each character takes three bytes in UTF-8 and 4000 of them make 12000 bytes. Cutting at a third of that would be safe but would break ordinary English output into needlessly small pieces. So I count the encoded size while walking the message, and stop a part when the next character would take it past MAX_LOGCAT_BYTES. I set that to 3800, which leaves a couple of hundred bytes for the tag and the entry's own overhead. A tag longer than that could still cause a cut, but tags are normally short class-like names, so I accept it.

Where to cut matters for readability. Stack traces and formatted JSON are made of lines, and a cut in the middle of one is hard to read. I therefore remember the last line break seen within the part and prefer it over the hard limit. The break itself is skipped, since the next entry begins on a new line anyway and would otherwise open with a blank one. If the only break sits at the very start of a part, I ignore it, because cutting there would give an empty entry. With no usable break, the cut falls at the limit.

Take a message of 5000 letters a with no line breaks. Today it goes out as one call carrying 5000 bytes, and the end is lost. With the new code it becomes two calls, of 3800 and 1200 characters. For 2000 Chinese characters, 6000 bytes in all, the first part holds 1266 characters, which is 3798 bytes, because one more would make 3801. The second part holds the remaining 734.

With line breaks the result differs. One hundred lines of 59 letters, each followed by a break, also make 6000 bytes. The limit is passed in the 64th line, so the cut goes back to the break after the 63rd. The first entry is 3779 characters, the skipped break is one more, and the remaining 2220 go out as the second entry.

Characters outside the basic plane take two Java chars, and a cut between them would leave two broken halves. Walking by code point avoids that, since the index only ever rests on a whole character. I count such a character as six bytes, the most it can take if each half is encoded on its own; overestimating only makes a part slightly shorter. One character is always far below the limit, so every part makes progress and the loop ends.

Messages that fit keep their present behaviour: the end found is the full length, so there is one Log.d call with the same text, including any trailing line break. The early return for an empty message already ensures there is something to print. The file branch that follows is not involved. Entries from other threads may land between two parts, which I consider acceptable; the shared tag still allows them to be filtered together. The comment at the top should say that one record may now give several entries.

A test should pin down the number and content of the Log.d calls: one for a message of exactly 3800 ASCII characters, two for 3801, a cut at a line break when one is available, and a surrogate pair straddling the limit that stays whole. For a message without breaks, joining the parts must give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one log record, which it sends to each destination whose bit is set in its
  * flags when it runs. It drops the record when the context, tag or message is missing. With the
- * logcat bit it prints to logcat; with the file bit it prefixes the current time and appends the
+ * logcat bit it prints to logcat, cutting a message too long for one logcat entry into several
+ * consecutive entries; with the file bit it prefixes the current time and appends the
  * record to the path that Logger.getLogFilePath gives.
  */
 package cn.lanvelio.doctor.framework.logging.io;
@@ -23,6 +24,12 @@
  * @Description 记录日志任务
  */
 public class FileLogTask implements Runnable {
+
+    /**
+     * Most message bytes put into one logcat entry; the system cuts off entries of about 4 KB,
+     * and the tag needs some of that space too
+     */
+    private static final int MAX_LOGCAT_BYTES = 3800;
 
     private String message;
 
@@ -49,7 +56,7 @@
 
         // Bits are tested independently, so flags of 3 both print to logcat and write to the file.
         if ((flags & Logger.TYPE_LOGCAT) > 0) {
-            Log.d(tag, message);
+            printToLogcat(tag, message);
         }
 
         if ((flags & Logger.TYPE_FILE) > 0) {
@@ -61,6 +68,42 @@
         if ((flags & Logger.TYPE_REMOTE) > 0) {
             sendToRemote(tag, message);
         }
+    }
+
+    private void printToLogcat(String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            Log.d(tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            if (end < message.length() && message.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Find where the logcat entry beginning at start has to end, preferably at a line break
+     */
+    private int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Upper bound of the encoded size; a surrogate pair counts as two 3-byte halves.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     private void sendToRemote(String tag, String message) {
